When loading a service's details fails, the presenter leaves the screen with no easy way to try again. An API error or failure only reaches the view as an error message. With no connection the presenter shows a "No Internet" toast and stops there. To retry, the screen has to remember which service it asked for and make the same call again itself.

The presenter should remember the last service that was requested and offer a way to repeat that request. It should also report whether the repeated request actually went out. That way a retry button or pull-to-refresh can work without keeping its own copy of the service id.

Today the presenter holds nothing about the request it made. `getServiceListDetails` takes a `serviceId` and checks `NetworkUtil.isNetworkConnected(context)`. If connected, it passes the id straight to `serviceListDetailsApi.getServiceListDetails` with a callback that forwards to `showServiceListDetails` or `showServiceError`. If not, it shows the "No Internet" toast. After that the id is gone. The activity probably has it from its intent, but any retry path there has to store it separately and repeat the call.

The offline branch makes this worse. Neither view method is called there, so the view never learns that nothing was loaded. A user who turns the network back on has nothing to press that would fetch the same service again, unless the activity wires that up itself. Retrying is part of the presenter's own job of loading one service's details, so the presenter is the right place for it.

My plan is to keep the last requested id in the presenter. I add a flag next to it that says whether any request has been made. I do not use a sentinel value such as -1, because I don't want to assume which integers the backend treats as valid service ids. A boolean avoids that question entirely. `getServiceListDetails` records the id and sets the flag before anything else. This happens whether the device is online or not, because an offline attempt is exactly the one a user wants to retry.

The body that does the connectivity check, the API call and the toast moves into a private method taking the id. That method returns true when the request was sent and false when it fell through to the toast. Both the existing entry point and the new public retry method call it, so there is one copy of the callback wiring. `onSuccess`, `onError` and `onFailed` behave exactly as before. The retry method returns false without doing anything if nothing has been requested yet. Otherwise it returns whatever the private method returns. A caller can then tell "sent", "nothing to retry" and "still offline" apart by the result together with the toast.

I considered calling `showServiceError` in the offline branch so the view could put up its own retry affordance. That would change what the view receives today: the header comment promises that neither view method is called offline, and the activity's error handling might behave differently. Returning a boolean from the new method gives the caller the offline signal without changing the existing flow. `getServiceListDetails` itself stays void and keeps its `@Override`, so the interface and the activity's `slPresenter.getServiceListDetails(serviceId)` call are unaffected. The activity already holds `slPresenter` as the concrete `ServiceListDetailsPresenter`, so it can call the new public method without any change to the presenter interface.

Here are some examples. A retry before any request returns false. It makes no connectivity check and shows no toast. Suppose `getServiceListDetails(42)` is called while offline. Both now and after the change, that shows the toast and calls nothing on the view. Afterwards a retry once the network is back sends the request for 42 and returns true, and the result arrives through the same callbacks. A retry while still offline shows the toast again and returns false. A later `getServiceListDetails(7)` replaces the remembered id, so the next retry asks for 7.

Threading should not be an issue. The entry points are probably only called from the activity on the main thread, and the callbacks never touch the remembered fields. A retry issued while an earlier request is still in flight simply sends another request, just as two calls to `getServiceListDetails` would today. The header comment needs one more sentence describing the retry.

A test should pin down several things. A retry on a fresh presenter returns false and never reaches the API. After `getServiceListDetails(42)`, a retry requests 42 and returns true when `NetworkUtil` reports a connection. Offline, a retry shows the toast and returns false. After requesting 42 and then 7, a retry asks for 7. A final case should confirm that an id of 0 is remembered and retried like any other.

@@ -1,7 +1,8 @@
 /*
  * Loads one service's details through ServiceListDetailsApi and passes the result to the view
  * given at construction. getServiceListDetails checks connectivity first; when offline it only
- * shows a "No Internet" toast, and neither view method is called.
+ * shows a "No Internet" toast, and neither view method is called. retryServiceListDetails repeats
+ * the last request, for a retry after an error or once the device is back online.
  */
 package xyz.quavetec.customersapp.ui.servicelistdetails.activity;
 
@@ -22,6 +23,10 @@
     private ServiceListDetailsApi serviceListDetailsApi;
     private AppPreferenceHelper appPreferenceHelper;
 
+    // The service last passed to getServiceListDetails, kept for retryServiceListDetails.
+    private int lastServiceId;
+    private boolean hasLastServiceId;
+
     /**
      * The context serves the API client, the preference helper, the connectivity check and the
      * toast.
@@ -36,6 +41,28 @@
 
     @Override
     public void getServiceListDetails(int serviceId) {
+        lastServiceId = serviceId;
+        hasLastServiceId = true;
+        requestServiceListDetails(serviceId);
+    }
+
+    /**
+     * Requests the service last passed to getServiceListDetails once more, so the view can offer
+     * a retry after showServiceError or the "No Internet" toast. Returns true when the request was
+     * sent, false when no service has been asked for yet or the device is still offline.
+     */
+    public boolean retryServiceListDetails() {
+        if (!hasLastServiceId) {
+            return false;
+        }
+        return requestServiceListDetails(lastServiceId);
+    }
+
+    /**
+     * Sends the request for serviceId and returns true, or shows the offline toast and returns
+     * false.
+     */
+    private boolean requestServiceListDetails(int serviceId) {
 
         // The request is made only when NetworkUtil reports a connection.
         if (NetworkUtil.isNetworkConnected(context)) {
@@ -60,8 +87,10 @@
                     serviceDetailsView.showServiceError(failed);
                 }
             });
+            return true;
         } else {
             CommonUtil.showToast(context,"No Internet");
+            return false;
         }
     }
 }
